The B203 editor sets the "S=1" value but gives its caller no say in whether the write is acknowledged by the device. The write type stays whatever the characteristic already carries, so a caller that must know the command arrived cannot ask for that. Let a caller choose between an acknowledged and an unacknowledged write before encoding. If the characteristic does not support the chosen kind, encoding should yield null and leave the characteristic unchanged. Callers that make no choice must get exactly what they get today, including an untouched write type.

The encoder currently has one job: it puts the literal "S=1" into the characteristic and returns that same object. Its closing comment says the value is replaced, and nothing is said or done about the write type. On Android that is a separate property of the characteristic, and it decides whether the stack sends a write request, which the peer answers, or a write command, which it does not. Whoever sends the returned object therefore inherits whatever type happens to be on it.

That matters more here than for an ordinary setting. ShutdownDaemonAction obtains this editor and encodes through it, so the command is probably the last thing asked of a device before it goes quiet. Whether its arrival is confirmed is a reasonable thing for the caller to decide. As far as I know, the platform starts a characteristic that advertises unacknowledged writes with that type, even when it also supports acknowledged ones, so the inherited type can easily be the weaker of the two.

The choice belongs on the editor, next to the command it qualifies. A caller could set the write type on the returned characteristic, but then each one would have to repeat the property check, and would do so after the value had already been replaced. A parameter on encodeDataToChar is no better: the class implements an encoder interface, so the no-argument method probably has to remain, and I would end up with two entry points for one command. An optional setting made before encoding leaves the existing call as it is.

I want three states, not two. A plain boolean would force a default, and either default would change the write type for callers that never asked. A nullable Boolean called mAcknowledged, null until setAcknowledged is called, keeps "no choice" distinct from both answers. With null the support check passes immediately and the write type is never assigned, so the existing callers receive the characteristic with only its value replaced, as now.

Take a characteristic whose properties are 12, meaning PROPERTY_WRITE (8) and PROPERTY_WRITE_NO_RESPONSE (4) together, and whose current write type is WRITE_TYPE_NO_RESPONSE, which is 1. Today encoding gives the value "S=1" and leaves the type at 1. After setAcknowledged(true), 12 & 8 is 8, the check passes, and the returned object carries "S=1" with WRITE_TYPE_DEFAULT, which is 2. Without the call, the result is still "S=1" and type 1.

Now take properties of 4 only. Today the encoder sets the value regardless. With setAcknowledged(true), 4 & 8 is 0, so the request cannot be honoured and the method returns null after logging an invalid precondition. I prefer that to a quiet fallback, because a caller that asked for confirmation would otherwise believe it had it. Null is already a permitted result of this method, so no new failure signal is introduced. The mirror case, properties of 8 with setAcknowledged(false), fails in the same way.

Order matters because the characteristic is shared and mutable. The support check comes before the value is set, so a refused request leaves both value and write type untouched. The write type is assigned only at the end, past the existing early return of null, so that failure does not leave a changed type behind either. One consequence remains: a chosen type stays on the characteristic after encoding, and a later editor on the same object that makes no choice will inherit it. That follows from leaving the type alone by default, and I say so in the setter's comment.

Two existing comments need attention. The class description says the editor keeps no state of its own, which stops being true once it remembers the choice, so it has to name that one piece of state. The comment above the final return mentions only the value and must cover the write type as well. The remark that every call writes the same literal "S=1" still holds, since the bytes sent do not depend on the choice.

Tests should pin down the no-choice case first: for properties 4, 8 and 12, the value becomes "S=1" and the write type is the one present beforehand. Next come both choices on properties 12, expecting types 2 and 1, and both unsupported combinations, expecting null with the previous value and type intact. A last case calls the setter twice before encoding and checks that the later choice wins. These need a real or faked Android characteristic, since the plain stub classes do not hold state.

@@ -12,7 +12,8 @@
 import tw.lanmeto.log.Debug;
 
 /**
- * Writes a fixed command to characteristic B203. It keeps no state of its own.
+ * Writes a fixed command to characteristic B203. The only state it keeps is the optional choice made
+ * with {@link #setAcknowledged(boolean)}.
  */
 public final class CharB203Editor extends CharEditor implements CharEditor.ICharEncoder
 {
@@ -45,6 +46,13 @@
 
     // ===================================================================================================
 
+    /**
+     * Whether the device has to acknowledge the write. Null until a choice is made, in which case the
+     * write type of the characteristic is left as it is.
+     */
+    @Nullable
+    private Boolean mAcknowledged = null;
+
     public CharB203Editor(@NonNull BluetoothGattCharacteristic characteristic, @NonNull BluetoothDevice device)
     {
         super(characteristic, device);
@@ -54,10 +62,41 @@
 
     private static final String PARAMETER_S = "S=1";
 
+    /**
+     * Choose how the command is written. Call it before {@link #encodeDataToChar()}, which returns null
+     * if the characteristic does not support the chosen kind of write. The write type stays on the
+     * characteristic after encoding.
+     *
+     * @param acknowledged true for a write with response, false for a write without response
+     */
+    public void setAcknowledged(boolean acknowledged)
+    {
+        mAcknowledged = acknowledged;
+    }
+
+    private boolean isChosenWriteSupported()
+    {
+        // no choice made, nothing to check
+        if (mAcknowledged == null)
+            return true;
+
+        final int requiredProperty = mAcknowledged
+                ? BluetoothGattCharacteristic.PROPERTY_WRITE
+                : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (mCharacteristic.getProperties() & requiredProperty) != 0;
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     @Nullable
     public BluetoothGattCharacteristic encodeDataToChar()
     {
+        // Checked before anything is set, so a refused request leaves the characteristic unchanged.
+        if (!isChosenWriteSupported())
+        {
+            Debug.logInvalidPrecondition(getDeviceAddressLogTag());
+            return null;
+        }
+
         // Every call writes the same literal "S=1". Nothing here goes through
         // encodeStringToCharValue.
         final String newCharValue = PARAMETER_S;
@@ -69,7 +108,15 @@
             return null;
         }
 
-        // The same characteristic object is returned with its value replaced.
+        if (mAcknowledged != null)
+        {
+            mCharacteristic.setWriteType(mAcknowledged
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        }
+
+        // The same characteristic object is returned with its value replaced, and its write type too
+        // if one was chosen.
         return mCharacteristic;
     }
 }
